The transfer-type screen can leave the user stuck or crash. If a country has neither bank nor cash marked "live", both cards are hidden and the screen is empty, with no explanation. If either status is missing, the screen crashes while it starts. If the country extra is missing, the cards stay tappable and hand back null data as a successful result.

In each of these cases the user should get a short message saying no transfer method is available. The screen should then close without a successful result. Bank and cash results must keep their current "type" values.

Today `initData` reads the "data_set" extra. When it is present, `initData` passes the cash and bank statuses to `updateCardVisibility`. That method calls `equalsIgnoreCase("live")` directly on each status string and shows or hides the matching card. `onClick` then maps the bank card to "2" and the cash card to "1" and returns through `returnResult`. `returnResult` always reports `RESULT_OK` with whatever `dataSet` holds.

I see three gaps in this flow.

The first is the all-hidden screen. If both statuses are anything other than "live", both cards are set to `GONE`. The user sees a toolbar over an empty body, and only the back arrow gets them out. With cash "closed" and bank "offline", the present code produces exactly that blank screen.

The second is a missing status. `updateCardVisibility` dereferences both strings, so a country whose cash field is absent throws a NullPointerException inside `initData`. The screen crashes before anything is drawn, where it should simply hide that option.

The third is a missing extra. The comment in `initData` admits it: the cards keep whatever visibility the layout gives them, and a tap calls `returnResult` with a null `dataSet`. It still reports `RESULT_OK`. Whoever handles the result then has to cope with a "successful" choice that carries no country.

All three cases share one outcome: nothing valid can be chosen. So I want one response for all of them. The screen shows a non-cancellable dialog with a plain message. When the user acknowledges it, the activity sets `RESULT_CANCELED` and finishes.

`RateCountryListActivity` starts this screen with an Intent. Its result handling probably already treats a non-OK result as "nothing picked", since the back arrow produces exactly that today. Cancelling therefore fits what the caller already has to handle, and I add no new result code or extra.

I considered a Toast followed by an immediate `finish()`. A Toast vanishes on its own, and closing at once would drop the user back on the country list without making clear why. A dialog waits for them to read it.

I also considered putting an empty-state text view in the layout. The layout is shared resource territory, though, and this change should stay inside the activity. A dialog built in code needs no layout change.

I use `androidx.appcompat.app.AlertDialog`, since the screen already depends on appcompat for its `Toolbar`. For the button I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I don't assume a newer language level for the project. `android.R.string.ok` gives a localized button label without adding resources. The messages are inline literals, because this file doesn't reference string resources anywhere else. `showUnavailableDialog` returns early if `isFinishing()` is already true, so a dialog never tries to attach to an activity that is going away.

For the status check, I pull the comparison into `isLive`, which returns false for null and otherwise keeps the case-insensitive match against "live". I deliberately do not trim, so the matching rule for real values stays exactly as it is. Only the crash on null goes away. "live" becomes a constant, `STATUS_LIVE`. The two result codes become `TYPE_CASH` and `TYPE_BANK`, holding the same "1" and "2". The "type" extra that the receiving screen reads is unchanged, and the constants document a contract that was only described in a comment before. `returnResult` stays public with the same signature, and the generated ViewBinding keeps binding the same two card fields.

In `initData`, the missing-extra branch now hides both cards before showing the dialog. Even if the dialog fails to appear for some reason, there is nothing to tap that could return null data. The method then returns early. I rewrite the old comment there, because it would otherwise describe behaviour that no longer exists. I also amend the comment in `updateCardVisibility` to say that a missing status hides the card.

Some examples compare the old and new behaviour. With cash "LIVE" and bank "closed", both versions show only the cash card, and a tap returns type "1" with `RESULT_OK`. With bank "live" and cash null, the old code crashes; the new code shows only the bank card, and a tap returns "2". With cash "closed" and bank "offline", the old code shows an empty screen; the new code hides both cards, shows "Money transfer is not available for this country at the moment.", and closes with `RESULT_CANCELED` on OK. With no "data_set" extra, the old code leaves the cards as the layout has them and a tap returns `RESULT_OK` with null data. The new code hides both cards, shows the message asking the user to choose the country again, and cancels.

One ordering question matters. If the base class calls `bindListeners` after `initData`, listeners get attached to cards that are already hidden. That is harmless, since hidden views receive no clicks.

Tests should pin down four things. Case-insensitive "live" still shows a card. Null and non-live statuses hide it. The dialog appears exactly when both are hidden or the extra is absent. Acknowledging it finishes the activity with `RESULT_CANCELED`. A further check should confirm that bank and cash taps still produce "2" and "1" with `RESULT_OK` and the original country object.

@@ -6,11 +6,13 @@
  */
 package com.branolia.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -31,6 +33,17 @@
      * Country read from "data_set" and returned unchanged in the result.
      */
     private RAKCountryList.Data dataSet;
+
+    /**
+     * Status value that makes a transfer type selectable.
+     */
+    private static final String STATUS_LIVE = "live";
+
+    /**
+     * Values returned in the "type" extra; the receiving screen relies on them.
+     */
+    private static final String TYPE_CASH = "1";
+    private static final String TYPE_BANK = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +71,49 @@
     @Override
     public void initData() {
         super.initData();
-        // When the extra is missing, the cards keep their layout visibility and a tap returns null
-        // data.
+        // Without a country there is nothing to return, so the screen explains that and closes
+        // without a result instead of letting a tap hand back null data.
         dataSet = (RAKCountryList.Data) getIntent().getSerializableExtra("data_set");
 
-        if (dataSet != null) {
-            updateCardVisibility(dataSet.getCash(), dataSet.getBank());
+        if (dataSet == null) {
+            cvBank.setVisibility(View.GONE);
+            cvCash.setVisibility(View.GONE);
+            showUnavailableDialog("Transfer details for this country could not be loaded. Please choose the country again.");
+            return;
+        }
+
+        updateCardVisibility(dataSet.getCash(), dataSet.getBank());
+    }
+
+    private void updateCardVisibility(String cashStatus, String bankStatus) {
+        // The match ignores case, and any other status, including a missing one, hides the card.
+        // For example, cash "live" with bank "closed" shows only the cash card.
+        boolean bankLive = isLive(bankStatus);
+        boolean cashLive = isLive(cashStatus);
+
+        cvBank.setVisibility(bankLive ? View.VISIBLE : View.GONE);
+        cvCash.setVisibility(cashLive ? View.VISIBLE : View.GONE);
+
+        if (!bankLive && !cashLive) {
+            // With both cards hidden the screen would be empty, so explain it and close.
+            showUnavailableDialog("Money transfer is not available for this country at the moment.");
         }
     }
 
-    private void updateCardVisibility(String cashStatus, String bankStatus) {
-        // The match ignores case, and any other status hides the card. For example, cash "live"
-        // with bank "closed" shows only the cash card.
-        cvBank.setVisibility(bankStatus.equalsIgnoreCase("live") ? View.VISIBLE : View.GONE);
-        cvCash.setVisibility(cashStatus.equalsIgnoreCase("live") ? View.VISIBLE : View.GONE);
+    private boolean isLive(String status) {
+        return status != null && status.equalsIgnoreCase(STATUS_LIVE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cvBank:
-                // Bank maps to "2" and cash to "1"; the receiving screen reads these from the
-                // "type" extra.
-                returnResult("2");
+                // Bank maps to TYPE_BANK ("2") and cash to TYPE_CASH ("1"); the receiving screen
+                // reads these from the "type" extra.
+                returnResult(TYPE_BANK);
                 break;
             case R.id.cvCash:
-                returnResult("1");
+                returnResult(TYPE_CASH);
                 break;
         }
     }
@@ -98,4 +128,25 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tells the user that no transfer type can be chosen and closes the screen with
+     * RESULT_CANCELED once they acknowledge it.
+     */
+    private void showUnavailableDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
